When the user marks a point on the sport curve, the three readouts do not describe the same moment. Distance comes from a GPS point before the mark, even when a point was recorded at exactly that second, while speed and heart rate come from the next chart sample. With sparse recordings the figures are visibly out of step.

All three should reflect the marked second, estimated proportionally between the surrounding samples, and an exact hit should use that sample, including for the map point. A missing heart rate reading must not be averaged in, and marks outside the recorded range should behave as today.

The marked position becomes one absolute second, and three lookups then answer for that second by different rules. `findPointIndex` looks for the first GPS item at or after the target and steps back one. The speed lookup takes the first chart sample at or after the target with no step back. Heart rate does the same in its own loop. So distance always looks backwards and the other two always look forwards.

The step back is the worst part, because it also applies when the timestamps are equal. With GPS items at 100, 110 and 120, a target of 120 yields index 1, the item at 110. If the target lands exactly on the final GPS item, which is a likely place for the end of the curve, the distance shown is the one before the final one. That is wrong even on a perfectly regular recording.

A worked case shows the spread. Say the items at 110 and 120 carry distances of 1940 m and 2060 m, and the heart rate chart has 140 and 150 at the same seconds. For a target of 115 the present code takes 1940 m from second 110 and 150 from second 120, so the two readouts are ten seconds apart. Reading halfway between the samples gives 2000 m and 145. For a target of 120 the present code gives 1940 m and 150, while an exact hit should give 2060 m and 150.

The smallest repair is to drop the step back on equality and leave the rest. That cures the exact hit, but a target of 115 still mixes second 110 with second 120. Making every lookup use the earlier sample would at least agree on direction, yet the samples come from separate series and need not share timestamps, so the values could still belong to different seconds. Estimating at the target itself is the only rule that does not depend on how the series line up.

I therefore want one description of where a moment falls: the index before it, the index after it and the fraction of the way between. `SampleSpan` holds these. When a single sample answers, both indexes are equal and the fraction is 0, so the callers need no separate branch for exact hits or for the edges.

The GPS list and the chart arrays have different shapes, so each gets a short search, `findGpsSpan` and `findChartSpan`, and both hand the boundary decision to `SampleSpan.endingAt`. I considered copying the GPS timestamps into an array so that one search would do, but `updateLocus` probably runs repeatedly while a finger moves along the curve, and a copy of the whole track each time buys very little. I also keep the forward scan instead of a binary search: it finds the same first item at or after the target as now, and speed of lookup is not the problem here.

Division by zero deserves a check. `endingAt` only divides when the index is above 0 and the current timestamp differs from the target. The scan stops at the first timestamp that is not below the target, so the previous one is strictly below it and the current one strictly above. The denominator is therefore positive, even if some samples share a timestamp.

The edges keep their present meaning. A target at or before the first sample resolves to index 0 in both searches. For GPS and speed, a target past everything resolves to the last sample, as the present fallbacks do. An empty list or array gives index -1, and reading it fails just as it does today; I am not adding a new outcome for a recording without points, since that is a separate question.

Heart rate differs past its end: today the value stays 0 there. I keep that by only searching when the target is not beyond the last timestamp. Carrying the last reading forward is tempting for the final seconds, but if the sensor stopped halfway through an activity it would show a stale pulse for the entire remainder. The same guard needs a non-empty array, so empty charts also keep the value 0.

A zero inside the heart rate data needs care as well. Nobody has a pulse of 0, and the method already uses 0 where it has no value, so I treat it as a missing reading. Averaging 0 and 150 would display 75, a believable number that nobody measured. When either neighbour is not above 0, the later sample is used, which is exactly what is shown now. NaN fails the same comparison and follows the same path, so the existing handling of a NaN sample still applies.

Speed is blended before the mode conversion. Modes 4 and 8 pass the sample through `RateUtils.hzToMillis`, which by its name probably turns a frequency into a duration, and the average of two durations is not the duration at the average frequency. Working on the raw values and converting once avoids that. For mode 9 the factor of 3.6 is linear, so the order makes no difference there.

Distance uses the negative check that already yields "--km". If the earlier item is negative, its value passes through and the placeholder still appears. If only the later one is negative, the earlier distance is used alone, so a marker value never leaks into the estimate. Otherwise the result lies between two recorded distances and cannot overshoot either.

The view still receives a recorded GPS item, not an invented one. It is the item before the target, or the exact one when the second matches, so the map point can move one item forward on an exact hit. `updateSpeed` goes on writing the speed into that item; the figure it writes is now the estimated one, and whether anything else reads it back still has to be checked. `RunningTraceDetailFragment` calls `updateLocus` with the sport detail and a position, and that signature does not change.

A test should use a fake view with the 100, 110 and 120 samples. It should pin a target of 115 to 2000 m and 145bpm, and a target of 120 to 2060 m and the third GPS item. Further cases should cover a target before the first sample, one past the last with heart rate at 0bpm, a zero heart rate next to a real one, and a negative distance on either side. For speed, one case in mode 4 or 8 should confirm that the blend happens before the conversion.

@@ -2,8 +2,9 @@
  * Maps a point on the sport curve, given as a fraction of the sport duration, to a moment in the
  * recorded activity. It then pushes the speed, distance and heart rate at that moment to a
  * LocusView. updateLocus runs the steps in order: computeTimestamp turns the fraction into an
- * absolute second, findPointIndex picks the GPS item for it, and the update methods send formatted
- * values or "--" placeholders to the view.
+ * absolute second, findGpsSpan finds the GPS items around it, and the update methods send formatted
+ * values or "--" placeholders to the view. Distance, speed and heart rate are each estimated
+ * between the two recorded samples around that second, so all three describe the same moment.
  */
 package com.yf.smart.weloopx.module.sport.presenter;
 
@@ -50,12 +51,13 @@
     /*-----------------------------------------Curve Mark Timestamp--------------------------------------------*/
     public void updateLocus(SportDetailEntity2 entity2, float indexPercent) {
         long originalTimeStamp = computeTimestamp(entity2, indexPercent);
-        int indexInGpsItem = findPointIndex(originalTimeStamp, entity2);
-        Logger.error("LocusPresenter","indexPercent = "+indexPercent+", originalTimeStamp = "+originalTimeStamp+", index = "+indexInGpsItem);
+        List<GpsItemEntity> gpsItems = entity2.getGpsItems();
+        SampleSpan gpsSpan = findGpsSpan(originalTimeStamp, gpsItems);
+        Logger.error("LocusPresenter","indexPercent = "+indexPercent+", originalTimeStamp = "+originalTimeStamp+", index = "+gpsSpan.before);
         // updateSpeed writes into this item, so each call changes the entity's own GPS list.
-        GpsItemEntity gpsItemEntity = entity2.getGpsItems().get(indexInGpsItem);
+        GpsItemEntity gpsItemEntity = gpsItems.get(gpsSpan.before);
         updateSpeed(gpsItemEntity, entity2, originalTimeStamp);
-        updateDistance(gpsItemEntity);
+        updateDistance(gpsItems, gpsSpan);
         updateHeartRate(entity2.getHeartRateChart(), originalTimeStamp);
     }
 
@@ -77,38 +79,41 @@
         return originalTimeStamp;
     }
 
-    private int findPointIndex(long originalTimeStamp, SportDetailEntity2 entity2) {
-        int indexInGpsItem;
-        List<GpsItemEntity> gpsItems = entity2.getGpsItems();
-        indexInGpsItem = gpsItems.size() - 1;
+    private SampleSpan findGpsSpan(long originalTimeStamp, List<GpsItemEntity> gpsItems) {
         for (int i = 0; i < gpsItems.size(); i++) {
-            if (gpsItems.get(i).getTimestampInSecond() >= originalTimeStamp) {
-                // Steps back to the point before the first one at or after the target. For
-                // timestamps 100, 110 and 120, a target of 115 gives index 1, and so does an exact
-                // 120. A target at or before the first point gives 0; a target past every point
-                // keeps the last index.
-                indexInGpsItem = (i == 0 ? i : i - 1);
-                break;
-            }
-        }
-        return indexInGpsItem;
+            long current = gpsItems.get(i).getTimestampInSecond();
+            if (current >= originalTimeStamp) {
+                long previous = i == 0 ? current : gpsItems.get(i - 1).getTimestampInSecond();
+                return SampleSpan.endingAt(i, previous, current, originalTimeStamp);
+            }
+        }
+        // A target past every point keeps the last one.
+        int last = gpsItems.size() - 1;
+        return new SampleSpan(last, last, 0);
+    }
+
+    /**
+     * Same search as findGpsSpan, over the time axis of a chart.
+     */
+    private SampleSpan findChartSpan(long originalTimeStamp, long[] xData) {
+        for (int i = 0; i < xData.length; i++) {
+            if (xData[i] >= originalTimeStamp) {
+                long previous = i == 0 ? xData[i] : xData[i - 1];
+                return SampleSpan.endingAt(i, previous, xData[i], originalTimeStamp);
+            }
+        }
+        int last = xData.length - 1;
+        return new SampleSpan(last, last, 0);
     }
 
     private float getSpeedAt(SportDetailEntity2 entity2, long originalTimeStamp) {
         long[] speedXData = entity2.getSpeedChart().getxData();
         float[] speedYData = entity2.getSpeedChart().getyData();
-        // Unlike findPointIndex, this takes the first sample at or after the target itself, with
-        // no step back, and falls back to the last sample.
-        int dateIndex = speedXData.length - 1;
-        for (int i = 0; i < speedXData.length; i++) {
-            if (speedXData[i] >= originalTimeStamp) {
-                dateIndex = i;
-                break;
-            }
-        }
-        float speed = speedYData[dateIndex];
-        // Modes 4 and 8 convert the sample through RateUtils.hzToMillis and mode 9 scales it by
-        // 3.6. Other modes return the raw sample, which is also what gets stored on the GPS item.
+        // The raw samples are blended first and the result is converted once.
+        SampleSpan span = findChartSpan(originalTimeStamp, speedXData);
+        float speed = span.interpolate(speedYData[span.before], speedYData[span.after]);
+        // Modes 4 and 8 convert the value through RateUtils.hzToMillis and mode 9 scales it by
+        // 3.6. Other modes return it unconverted. The result is also stored on the GPS item.
         if (SportChartUtils.isModeFourOrEight(entity2.getActivity())) {
             speed = RateUtils.hzToMillis(speed);
         } else if (SportChartUtils.isModeNine(entity2.getActivity())) {
@@ -135,15 +140,16 @@
             float value = 0;
             long[] timestamp = chartViewEntity.getxData();
             float[] data = chartViewEntity.getyData();
-            // The value stays 0 when the arrays are missing, differ in length or end before the
-            // target, so these cases print 0bpm rather than --bpm.
-            if (timestamp != null && data != null && timestamp.length == data.length) {
-                for (int i = 0; i < timestamp.length; i++) {
-                    if (timestamp[i] >= originalTimeStamp) {
-                        value = data[i];
-                        break;
-                    }
-                }
+            // The value stays 0 when the arrays are missing, empty, differ in length or end before
+            // the target, so these cases print 0bpm rather than --bpm.
+            if (timestamp != null && data != null && timestamp.length == data.length
+                    && timestamp.length > 0 && timestamp[timestamp.length - 1] >= originalTimeStamp) {
+                SampleSpan span = findChartSpan(originalTimeStamp, timestamp);
+                float earlier = data[span.before];
+                float later = data[span.after];
+                // A zero is a missing reading. Blending it with a real one would show a pulse
+                // that was never measured, so the later sample is taken as it is.
+                value = earlier > 0 && later > 0 ? span.interpolate(earlier, later) : later;
             }
             // Rounds half up to a whole number, so 72.5 gives 73bpm. A NaN or infinite value makes
             // BigDecimal throw NumberFormatException, which leaves --bpm.
@@ -158,10 +164,21 @@
             view.showHeartRate(tip);
     }
 
-    private void updateDistance(GpsItemEntity gpsItemEntity) {
+    private float getDistanceAt(List<GpsItemEntity> gpsItems, SampleSpan span) {
+        float earlier = gpsItems.get(span.before).getDistanceInMeter();
+        float later = gpsItems.get(span.after).getDistanceInMeter();
+        // A negative distance is a missing one and must not enter the estimate. Returning the
+        // earlier value keeps the placeholder when that is the missing one.
+        if (earlier < 0 || later < 0) {
+            return earlier;
+        }
+        return span.interpolate(earlier, later);
+    }
+
+    private void updateDistance(List<GpsItemEntity> gpsItems, SampleSpan span) {
         String distance = "--km";
-        if (gpsItemEntity != null) {
-            float value = gpsItemEntity.getDistanceInMeter();
+        if (gpsItems.get(span.before) != null) {
+            float value = getDistanceAt(gpsItems, span);
             if (value < 0) {
                 distance = "--km";
             } else {
@@ -198,4 +215,34 @@
         }
         return (float) 0.5;
     }
+
+    /**
+     * The two samples around a moment, and how far the moment lies from the earlier one (0) towards
+     * the later one (1). Both indexes are equal when a single sample answers for the moment.
+     */
+    private static class SampleSpan {
+        final int before;
+        final int after;
+        final float fraction;
+
+        SampleSpan(int before, int after, float fraction) {
+            this.before = before;
+            this.after = after;
+            this.fraction = fraction;
+        }
+
+        // index is the first sample at or after the target. For timestamps 100, 110 and 120, a
+        // target of 115 lies halfway between 1 and 2, an exact 120 is sample 2 alone, and a target
+        // at or before 100 is sample 0 alone.
+        static SampleSpan endingAt(int index, long previous, long current, long target) {
+            if (index == 0 || current == target) {
+                return new SampleSpan(index, index, 0);
+            }
+            return new SampleSpan(index - 1, index, (float) (target - previous) / (current - previous));
+        }
+
+        float interpolate(float earlier, float later) {
+            return earlier + (later - earlier) * fraction;
+        }
+    }
 }
